The custom-shaped blur view can only fill its pill outline with the blur and the overlay tint. There is no way to give the shape a visible edge, even though the view already sets aside a border paint that is never used. Callers should be able to choose a border colour and width in code and get a crisp outline drawn along the shape. That outline must sit fully inside the view instead of being half cut off at the edges. With no border width set, the view must look exactly as it does today.

Today `drawBlurredBitmap` builds the notched pill path in a 355 by 84 design space and scales it by the view size over the design size on each axis. It fills the path once with a `BitmapShader` over the blurred bitmap and once more with the overlay colour. The constructor allocates `mPaintBorder`, but nothing configures it or draws with it. So the shape has no edge of its own. Against a busy or similar-coloured background, the blurred pill blends into its surroundings, and the only tool a caller has is the overlay colour, which tints the whole fill.

The wanted feature is an optional stroke along the same outline. Since there is already a paint set aside for it, the natural place is to give `mPaintBorder` a real role. It becomes an anti-aliased `Paint.Style.STROKE` paint whose colour and stroke width come from two new properties. Callers need to reach them, so they get public setters and getters, `setBorderColor`/`getBorderColor` and `setBorderWidth`/`getBorderWidth`. The view has no styleable attributes of its own here, so code-level setters are the entry point. Each setter updates the paint and calls `invalidate()` only when the value actually changes. The width setter clamps negative values to 0 instead of passing a nonsensical stroke width to the paint.

The default width is 0, and the border is drawn only when the width is greater than 0. That keeps every existing caller pixel-identical. The default colour is white, which needs an import of `android.graphics.Color`. The colour does not matter until someone sets a width.

The subtle part is geometry. Android strokes are centred on the path, so half the stroke lies outside the outline. The current path touches all four edges of the view: the flat top runs along y = 0, the bottom along y = 84 in design units, and the rounded ends reach x = 0 and x = 355. A stroke drawn on that path loses its outer half to the view bounds. The ends would look thinner than the top notch, where the curve dips inside the view. One option is to keep the path and draw the stroke at double width, relying on clipping. That wastes half the stroke and still looks uneven around the notch, which is not clipped.

Instead I fit the outline into the view inset by half the border width on every side. The scale becomes the view width minus twice the inset, over 355, and likewise for height over 84. A `postTranslate(inset, inset)` is applied after the scale. The stroke then lands exactly on the view edges on the outside and extends inward by its full width.

For an absurdly wide border, the inset is capped at half the smaller view dimension. The available extent then cannot go negative and flip the path. In that degenerate case the shape collapses, which is acceptable for a width that makes no visual sense anyway.

The blurred fill and the overlay use the same transformed path, so they shrink with the border. The shader matrix still stretches the bitmap over the whole view, from the width and height set on `mRectF` before any of this. That means the blur content does not shift; only its visible region tightens to match the outline.

The order of drawing matters too. The border is stroked after the overlay fill, so the overlay colour does not tint it and the chosen border colour shows as given. It stays inside the existing null check on `blurredBitmap`. When there is no bitmap, nothing is drawn, border included, which matches the current "nothing at all" rule. That comment needs to mention the border now.

The existing comment on the scale factors stays meaningful for the default case. I keep its example and add the bordered variant. The remark that the factors must be read before `computeBounds` overwrites `mRectF` is still true, because the inset and both factors are computed from `mRectF.width()` and `mRectF.height()` just before that call. The file header, which says the outline is filled twice, also needs to say that it is stroked once more when a border width is set.

To check the numbers, take a 710 by 168 view. Today, and with a border width of 0 after the change, the inset is 0. The factors are 710 / 355 = 2 and 168 / 84 = 2, so the notch bottom (178, 60) maps to (356, 120), as the comment says. With a border width of 4, the inset is 2. The factors become 706 / 355 ≈ 1.9887 and 164 / 84 ≈ 1.9524. The notch bottom goes to about (178 × 1.9887 + 2, 60 × 1.9524 + 2) ≈ (355.99, 119.14). The top edge of the path now sits at y = 2 and the bottom at 84 × 1.9524 + 2 = 166. A 4-pixel stroke centred there spans 0 to 4 at the top and 164 to 168 at the bottom, exactly inside the view.

One more edge case: a 10 by 6 view with a border width of 20. The inset is min(20, min(10, 6)) / 2 = 3. The factors become (10 − 6) / 355 and (6 − 6) / 84 = 0, so the path degenerates to a horizontal sliver instead of turning inside out. The stroke still draws at width 20 and covers the view, which is the honest result of such a setting.

A test should pin down four things. A width of 0 produces the same path transform as before, scale 2 and translation 0 for the 710 by 168 case. A positive width produces a path whose computed bounds, after transformation, start at half the width and end at the view size minus half the width. Negative widths are stored as 0. Setting the same colour or width twice does not request a redraw.

@@ -3,8 +3,10 @@
  * rectangle. RealtimeBlurView calls drawBlurredBitmap with the blurred bitmap and the overlay
  * color. The bitmap is stretched over the view through a BitmapShader, and the outline is built in
  * a 355 x 84 design space and scaled to the view size. The outline is filled twice, first with the
- * blur and then with the overlay color. The paints and the rectangle are allocated once in the
- * constructor and reused on every draw.
+ * blur and then with the overlay color. When a border width is set, the outline is stroked once
+ * more with the border color, and the shape is inset by half the border width so that the stroke
+ * stays inside the view. The paints and the rectangle are allocated once in the constructor and
+ * reused on every draw.
  */
 package com.norsato.utils;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -32,6 +35,11 @@
         mPaintDes = new Paint();
 
         mPaintBorder = new Paint();
+        mPaintBorder.setAntiAlias(true);
+        mPaintBorder.setStyle(Paint.Style.STROKE);
+        mPaintBorder.setStrokeJoin(Paint.Join.ROUND);
+        mPaintBorder.setColor(mBorderColor);
+        mPaintBorder.setStrokeWidth(mBorderWidth);
 
         mRectF = new RectF();
     }
@@ -41,9 +49,39 @@
     Paint mPaintBorder;
     RectF mRectF;
 
+    // Border stroked along the outline; a width of 0 (the default) draws no border.
+    private int mBorderColor = Color.WHITE;
+    private float mBorderWidth = 0;
+
+    public void setBorderColor(int color) {
+        if (mBorderColor != color) {
+            mBorderColor = color;
+            mPaintBorder.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    // Width in pixels; negative values are treated as 0.
+    public void setBorderWidth(float width) {
+        width = Math.max(0, width);
+        if (mBorderWidth != width) {
+            mBorderWidth = width;
+            mPaintBorder.setStrokeWidth(width);
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
     @Override
     protected void drawBlurredBitmap(Canvas canvas, Bitmap blurredBitmap, int overlayColor) {
-        // With no bitmap nothing is drawn at all, not even the overlay.
+        // With no bitmap nothing is drawn at all, not even the overlay or the border.
         if (blurredBitmap != null) {
             // Left and top are not set here; they stay 0 because computeBounds below writes the
             // path's unscaled bounds into mRectF, and those bounds start at 0.
@@ -86,12 +124,18 @@
             path.cubicTo(140.1f, 42.1f, 157.1f, 60, 178, 60);
 
             Matrix pathMatrix = new Matrix();
-            // Scale factors from design units to pixels: a 710 x 168 view doubles the path,
-            // putting the notch bottom (178, 60) at (356, 120). They must be read before
+            // The outline is fitted into the view inset by half the border width on every side,
+            // so a stroke centred on it stays inside the view. The inset is capped at half the
+            // smaller view size so the path never flips. Without a border the inset is 0.
+            float inset = Math.min(mBorderWidth, Math.min(mRectF.width(), mRectF.height())) / 2;
+            // Scale factors from design units to pixels: without a border a 710 x 168 view
+            // doubles the path, putting the notch bottom (178, 60) at (356, 120); with a border
+            // width of 4 it lands at about (356.0, 119.1). They must be read before
             // computeBounds overwrites mRectF.
-            float widthSpacing = mRectF.width() / 355;
-            float heightSpacing = mRectF.height() / 84;
+            float widthSpacing = (mRectF.width() - 2 * inset) / 355;
+            float heightSpacing = (mRectF.height() - 2 * inset) / 84;
             pathMatrix.postScale(widthSpacing, heightSpacing);
+            pathMatrix.postTranslate(inset, inset);
             path.computeBounds(mRectF, true);
             path.transform(pathMatrix);
             canvas.drawPath(path, mPaintDes);
@@ -102,6 +146,11 @@
             // corners outside it stay untouched.
             mPaintDes.setColor(overlayColor);
             canvas.drawPath(path, mPaintDes);
+
+            // The border is stroked last so the overlay color does not tint it.
+            if (mBorderWidth > 0) {
+                canvas.drawPath(path, mPaintBorder);
+            }
         }
     }
 }
